When a property path yields fewer solutions than expected, the operator gives no clue why. It ends the same way whether the reachable pairs ran out, a skip found nothing, or a skip arrived while the start was a constant, and closing or resetting it leaves no trace either. Please have it report, at debug level through the standard Java logging, why a pass ended and how many solutions that pass returned by stepping and by skipping, also on reset and close. Query results must not change, and normal log levels should stay quiet.

The operator has three ways to finish a pass, and from outside they look identical. In computeNext the else branch returns endOfData() when the path iterator has no more pairs. In the skip code, a constant start returns endOfData() at once, and a negative aSkippedToEnd returns endOfData() as well. None of these leaves any record, so someone looking at a short result has to attach a debugger to learn which branch was taken.

The constant-start case is the one I most want to see. The comment above it says that a constant start offers no variable to skip on, so skipping ends the iteration. That is a deliberate rule and I leave it alone, but it means a single skip request can cut off a pass while the path iterator still has pairs to give. If a plan ever sends such a request by mistake, the symptom is missing rows and nothing else. A message naming that reason turns a long hunt into one line of log.

The reason alone is not enough, because the next question is how far the pass got. I keep two counters, mStepCount for solutions returned from computeNext and mSkipCount for solutions returned from a successful skip. I keep them apart because they say different things: many steps and no skips means the path is walked pair by pair, while many skips means the consumer is jumping through it. A single total would hide that difference.

Take a path with start variable 1, end variable 2 and no context, whose iterator delivers three pairs. Today the consumer gets three solutions and then the end, in silence. With the new code it gets the same three solutions and the same end, and with FINE enabled the log carries "Property path [start=variable 1, end=variable 2, context=none] ended, no reachable pair left; solutions by step: 3, by skip: 0". Now make the start a constant, take one solution and then ask for a skip. Today that is one solution and a silent end. Afterwards it is still one solution and an end, but the line reads "ended, skip requested on a constant start" with one step and zero skips.

For a skip that finds nothing I include aStartTarget, the node the skip asked for, since that value is what one would compare against the data. I considered logging every solution as well, but a path can reach a great many nodes, and one line per pair would bury the few lines that matter. Counting costs an increment per solution, and the messages come only when something ends, is reset or is closed.

Close and reset need a line too. A consumer that has enough rows may close the operator without ever reaching the end, and a cancelled query may leave through checkCanceled(), so the end message would never appear in those cases. Logging in close() before the path iterator is closed means the totals are written even if that close throws. The price is that an ordinary run prints its totals twice, once at the end and once at close, and a second call to close would print them again. At debug level I accept that.

On reset I log first, then rewind the iterator, then set both counters to zero. The counts therefore always describe the current pass, which is what a reader needs when the operator is replayed many times, probably under some kind of join. If the iterator's reset throws, the counters keep their old values and still describe the pass that was running. The existing comment in performReset says that only the path iterator is rewound, which stops being true once the counters restart, so it has to be reworded.

For the logger I use java.util.logging, as it comes with the platform and brings no new dependency to this class. Whether the rest of the program routes it to its usual log output still has to be checked. All message building sits in one helper behind an isLoggable check, so with FINE off the only extra work is the increments and, on a failed skip, one short string. I build the text by concatenation instead of using message parameters, because those would format node numbers with grouping separators.

The helper must not trip over the terms it describes. The context may be null, which prints as none, and getName() is only asked of a term that is a variable; anything else prints as constant. RecursiveOperators builds this operator through its constructor, and that signature is untouched, as are the returned solutions and the exceptions.

A test should attach a handler to the logger at FINE and drive each ending once: exhaustion, a skip on a constant start, and a skip past every pair. It should check the reason and both counts in each case, then reset after a few solutions and confirm that the next message counts from zero. Running the same sequence with the level at INFO should produce no records and exactly the same solutions.

@@ -20,8 +20,21 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PropertyPathOpImpl extends AbstractOperator implements PropertyPathOperator, BindsVariables {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertyPathOpImpl.class.getName());
+
+    /**
+     * Solutions returned by plain iteration since the last reset; used for diagnostics only.
+     */
+    private long mStepCount = 0;
+    /**
+     * Solutions returned by skipping since the last reset; used for diagnostics only.
+     */
+    private long mSkipCount = 0;
 
     private final ReachableNodeIterator mReachableNodeIterator;
     private final Solution mMutableSolution;
@@ -77,9 +90,11 @@
             long aContext = mReachableNodeIterator.getCurrentContext();
 
             setSolutionAttributes(aStart, aEnd, aContext);
+            mStepCount++;
 
             return mMutableSolution;
         } else {
+            logProgress("ended, no reachable pair left");
             return endOfData();
         }
     }
@@ -89,6 +104,7 @@
         checkCanceled();
         // A constant start offers no variable to skip on, so skipping ends the iteration.
         if (mStart.isConstant()) {
+            logProgress("ended, skip requested on a constant start");
             return endOfData();
         }
         else {
@@ -103,9 +119,11 @@
                 setSolutionAttributes(mReachableNodeIterator.getCurrentStart(),
                                       aSkippedToEnd,
                                       mReachableNodeIterator.getCurrentContext());
+                mSkipCount++;
                 return mMutableSolution;
             }
             else {
+                logProgress("ended, no reachable pair found by skip to start node " + aStartTarget);
                 return endOfData();
             }
         }
@@ -127,6 +145,8 @@
 
     @Override
     public void close() throws OperatorException {
+        // Logged first, so the totals are written even when closing the path iterator fails.
+        logProgress("closing");
         mReachableNodeIterator.close();
         super.close();
     }
@@ -154,8 +174,34 @@
 
     @Override
     protected void performReset() throws OperatorException {
-        // Only the path iterator is rewound; the mutable solution is simply overwritten by later
-        // steps.
+        // The path iterator is rewound and the diagnostic counts start over; the mutable solution
+        // is simply overwritten by later steps.
+        logProgress("resetting");
         mReachableNodeIterator.reset();
+        mStepCount = 0;
+        mSkipCount = 0;
+    }
+
+    /**
+     * Logs an event of this operator at debug level, together with the terms of the path and the
+     * number of solutions returned since the last reset.
+     */
+    private void logProgress(String theEvent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Property path [start=" + describeTerm(mStart)
+                        + ", end=variable " + mEndVarName
+                        + ", context=" + describeTerm(mContext)
+                        + "] " + theEvent
+                        + "; solutions by step: " + mStepCount
+                        + ", by skip: " + mSkipCount);
+        }
+    }
+
+    private static String describeTerm(QueryTerm theTerm) {
+        if (theTerm == null) {
+            return "none";
+        }
+        // Only variables are asked for their name.
+        return theTerm.isVariable() ? "variable " + theTerm.getName() : "constant";
     }
 }
